On a Poynt order, the review screen swaps the Poynt payment rows for the regular layout as soon as the balance due reaches zero, and it never brings them back. If the balance later becomes positive again, for example after a payment is voided, the Poynt rows stay hidden even though more payment is needed. Which rows are visible is decided in three separate places that do not agree with each other. The payment layout and both buttons should always reflect the current mode and balance, so the screen stays correct after every payment update.

Today, which payment rows are visible is set in three places. initiateView shows the two Poynt rows and hides the regular layout whenever the presenter reports a Poynt order. updateProcessOrderView forces the regular layout in lookup mode. updatePaymentView forces the regular layout whenever the balance due is zero or less. Nothing ever sets the Poynt rows back to visible after that first call in initiateView.

That gives a one-way switch. Take a Poynt order outside lookup mode. Payment info arrives with a balance of 25, and the Poynt rows are showing. A later update reports a balance of 0, so updatePaymentView takes its disabled branch: the Poynt rows disappear, the regular layout appears and the add-payment button turns grey. Then a further update reports 25 again. The else branch re-enables btnAddPayment and tints it green, but it never touches visibility, so the screen stays on the regular layout with the Poynt rows gone. The balance text and the process button do update; only the choice of layout is stuck.

The cause is that visibility is updated as a side effect of particular branches, not derived from state. The rule I want is simple. The Poynt rows show exactly when the order is a Poynt order, the screen is not in lookup mode and a balance is outstanding; every other case gets the regular layout. I will put that rule in one private helper that takes whether a balance is outstanding and sets all three visibilities every time it runs. Each call then fully decides the layout and does not depend on what an earlier call left behind.

initiateView calls the helper before any payment info has loaded. The old code showed the Poynt rows there for any Poynt order, and updateProcessOrderView then hid them again in lookup mode. To keep that first screen the same, initiateView passes true, meaning it treats the balance as outstanding until told otherwise. The helper itself excludes lookup mode, so a Poynt lookup starts on the regular layout directly. Before, it reached the same end state by showing the Poynt rows and hiding them a few lines later. For a regular, non-Poynt order the helper always picks the regular layout, which matches both old branches.

updatePaymentView becomes a straight mapping from balance to view state. A positive balance gives an enabled, green add-payment button. Zero or less gives a disabled, grey one. The layout helper gets the same flag, and the balance text is still "$" plus the formatted balance. Because the helper runs on every payment update, the Poynt rows come back when a balance reappears. I considered adding a visibility reset to the existing else branch instead. That would leave three sites writing the same three views with slightly different conditions, which is how the inconsistency arose in the first place.

The process button suffers from the same scattering. updateProcessOrderView keeps a local enabled flag, sets it in three of its four branches, calls setEnabled in each, and applies the tint in two different places. The lookup branch also managed layout visibility, which mixes two concerns. Since I am moving visibility out of that method anyway, I also want the button's state to come from one decision.

I will add a small private enum with four values: view receipt, process order, on account, and blocked. Each value carries its label, whether the button is enabled, and its tint. A resolver picks the value. Lookup mode always gives view receipt. Otherwise a balance due of zero or less gives process order. A positive balance gives on account if the presenter grants the on-account permission, and blocked if it does not. updateProcessOrderView then applies whatever the resolver returns: it sets enabled, sets the label when there is one, and applies the tint.

Keeping the outcomes identical matters here. Lookup mode still shows "View Receipt", enabled, with the colorPrimaryDarkSales tint, and still calls unlockOrder on every pass; I keep the comment that says so. Process order and on account are enabled and tinted colorGreenLight, with the same labels as before. The blocked case has a null label, so the button keeps whatever text it had, exactly as the old branch left it alone. It is disabled and tinted colorGrey, just as the old enabled flag produced through the ternary. The order of the calls changes slightly, but they touch independent properties of the same button.

Checking the documented example: a balance of 25 without permission resolves to blocked, so the button is disabled, grey, and keeps its previous text. That is what the method's comment promises and what the old else-if branch did. With permission, the same balance resolves to on account, enabled and green. A balance of 0 resolves to process order in both cases. In lookup mode any balance gives view receipt.

Dropping the visibility calls from the lookup branch of updateProcessOrderView is safe only if every path that reaches it has already set the layout correctly. initiateView calls the layout helper before calling updateProcessOrderView. updatePaymentView calls the helper and then updateProcessOrderView. Those are the only two callers of this private method, and in lookup mode the helper always chooses the regular layout, so the lookup screen ends up where it did before.

processOnAccount still branches on isLookupOnly directly. That gives the same answer as the view-receipt action, because the resolver checks lookup first. I am leaving it alone so the click path does not change. paymentCompleted also still reads the balance and lookup flag itself and then calls updatePaymentView, so it picks up the new layout handling without any change of its own.

The file header says the callbacks refresh the payment and process-order buttons, but it says nothing about when the Poynt rows are chosen. I will add a sentence that the Poynt rows show only for a Poynt order outside lookup mode while a balance is due, and that every payment update re-evaluates that choice. I will also reword the updateProcessOrderView comment, which currently says lookup mode gives "View Receipt" and the regular layout; the method no longer decides the layout.

The enum uses the existing R.color values as constructor arguments. It needs no import beyond what the file already has, and nothing outside this class can see it. No public or overridden signature changes: updatePaymentView, paymentCompleted, setupProductRecycler and the presenter getters keep their shapes. The screen is still started the same way with a bundle of extras, and none of the extras it reads change.

A test should pin down the round trip: a Poynt order outside lookup mode with balances 25, then 0, then 25 should show the Poynt rows, then the regular layout, then the Poynt rows again. Alongside that, the add-payment button should go enabled, disabled, enabled. A Poynt lookup should show the regular layout from the start at any balance. A non-Poynt order should never show the Poynt rows. The process button should give "View Receipt" in lookup mode, "Process Order" at a balance of zero or less, "On Account" for a positive balance with permission, and disabled, grey and unchanged text without it.

@@ -4,8 +4,10 @@
  * layout, fills in the order numbers and charges, asks for the addresses, and builds the product
  * list. PaymentPresenter supplies the paid amount and balance due. Its callbacks,
  * updatePaymentView and paymentCompleted, refresh the payment and process-order buttons and can
- * place the order or open the receipt. Both presenters are created lazily on first access, and the
- * order lock is released on destroy and whenever the screen is in lookup mode.
+ * place the order or open the receipt. The Poynt rows are shown only for a Poynt order outside
+ * lookup mode while a balance is due, and every payment update re-evaluates that choice. Both
+ * presenters are created lazily on first access, and the order lock is released on destroy and
+ * whenever the screen is in lookup mode.
  */
 package id.jalvefen.com.jalvefen.features.sales.view.review;
 
@@ -46,21 +48,36 @@
 
     private ReviewOrderRecyclerAdapter cartRecyclerAdapter;
 
+    /**
+     * What the process button offers. Each value carries the label it shows (null keeps the
+     * current text), whether the button is enabled and the tint it gets.
+     */
+    private enum ProcessAction {
+        VIEW_RECEIPT("View Receipt", true, R.color.colorPrimaryDarkSales),
+        PROCESS_ORDER("Process Order", true, R.color.colorGreenLight),
+        ON_ACCOUNT("On Account", true, R.color.colorGreenLight),
+        BLOCKED(null, false, R.color.colorGrey);
+
+        final String label;
+        final boolean enabled;
+        final int tintColor;
+
+        ProcessAction(String label, boolean enabled, int tintColor) {
+            this.label = label;
+            this.enabled = enabled;
+            this.tintColor = tintColor;
+        }
+    }
+
     @Override
     protected void initiateView() {
         binding = (ReviewOrderActivityBinding) getBinding();
         // Must run before anything below reads order info, the charge model or the order list from
         // the presenter.
         getIntentData();
-        if (getPresenter().isPoynt()) {
-            binding.layoutRegularPayment.setVisibility(View.GONE);
-            binding.layoutPoyntRow1.setVisibility(View.VISIBLE);
-            binding.layoutPoyntRow2.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutPoyntRow1.setVisibility(View.GONE);
-            binding.layoutPoyntRow2.setVisibility(View.GONE);
-            binding.layoutRegularPayment.setVisibility(View.VISIBLE);
-        }
+        // No payment info is loaded yet, so the layout starts as if a balance were due; the first
+        // updatePaymentView corrects it.
+        updatePaymentLayout(true);
         binding.orderNo.setText(String.valueOf(getPresenter().getSalesOrderInfo().getSalesOrderID()));
         binding.purchaseNo.setText(getPresenter().getSalesOrderInfo().getSalesPurchaseOrderNo());
 
@@ -117,40 +134,38 @@
     }
 
     /**
-     * Sets the process button by mode and balance. Lookup mode gives "View Receipt" and the
-     * regular layout. Otherwise a balance due of zero or less gives "Process Order". A positive
-     * balance without on-account permission disables the button and keeps its text. A positive
-     * balance with that permission gives "On Account". For example, a balance of 25 without
-     * permission leaves the button disabled and tinted grey.
+     * Sets the process button by mode and balance. Lookup mode gives "View Receipt". Otherwise a
+     * balance due of zero or less gives "Process Order". A positive balance without on-account
+     * permission disables the button and keeps its text. A positive balance with that permission
+     * gives "On Account". For example, a balance of 25 without permission leaves the button
+     * disabled and tinted grey. The payment layout itself is chosen by updatePaymentLayout.
      */
     private void updateProcessOrderView() {
-        boolean enabled = false;
-        if (getPresenter().isLookupOnly()) {
-            enabled = true;
-            binding.btnOnAccount.setEnabled(enabled);
-            ViewCompat.setBackgroundTintList(binding.btnOnAccount, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDarkSales)));
-            binding.btnOnAccount.setText("View Receipt");
+        ProcessAction action = resolveProcessAction();
+        binding.btnOnAccount.setEnabled(action.enabled);
+        if (action.label != null) {
+            binding.btnOnAccount.setText(action.label);
+        }
+        ViewCompat.setBackgroundTintList(binding.btnOnAccount, ColorStateList.valueOf(getResources().getColor(action.tintColor)));
+        if (action == ProcessAction.VIEW_RECEIPT) {
             // Lookup mode releases the order lock every time this runs; onDestroy releases it too.
             getPresenter().unlockOrder();
-            binding.layoutPoyntRow1.setVisibility(View.GONE);
-            binding.layoutPoyntRow2.setVisibility(View.GONE);
-            binding.layoutRegularPayment.setVisibility(View.VISIBLE);
-        } else {
-            if (getPaymentPresenter().getPaidAmount().getBalanceDue() <= 0) {
-                enabled = true;
-                binding.btnOnAccount.setEnabled(enabled);
-                binding.btnOnAccount.setText("Process Order");
-            } else if (!getPresenter().hasOnAccountPermission()) {
-                binding.btnOnAccount.setEnabled(false);
-            } else {
-                enabled = true;
-                binding.btnOnAccount.setEnabled(enabled);
-                binding.btnOnAccount.setText("On Account");
-            }
-            // The tint follows the enabled flag: green when the button works, grey when it does
-            // not.
-            ViewCompat.setBackgroundTintList(binding.btnOnAccount, ColorStateList.valueOf(getResources().getColor(enabled ? R.color.colorGreenLight : R.color.colorGrey)));
-        }
+        }
+    }
+
+    /**
+     * Decides what the process button offers. Lookup mode always views the receipt; otherwise a
+     * balance of zero or less processes the order, and a positive balance goes on account only
+     * with the on-account permission.
+     */
+    private ProcessAction resolveProcessAction() {
+        if (getPresenter().isLookupOnly()) {
+            return ProcessAction.VIEW_RECEIPT;
+        }
+        if (getPaymentPresenter().getPaidAmount().getBalanceDue() <= 0) {
+            return ProcessAction.PROCESS_ORDER;
+        }
+        return getPresenter().hasOnAccountPermission() ? ProcessAction.ON_ACCOUNT : ProcessAction.BLOCKED;
     }
 
     @Override
@@ -309,23 +324,26 @@
 
     @Override
     public void updatePaymentView() {
-        boolean disabled = false;
         double balance_due = getPaymentPresenter().getPaidAmount().getBalanceDue();
-        if(balance_due <= 0 ) {
-            disabled = true;
-        }
+        boolean balanceOutstanding = balance_due > 0;
         binding.tvBalanceDue.setText("$" + CommonUtil.formatDecimal(balance_due));
-        if (disabled) {
-            binding.layoutPoyntRow1.setVisibility(View.GONE);
-            binding.layoutPoyntRow2.setVisibility(View.GONE);
-            binding.layoutRegularPayment.setVisibility(View.VISIBLE);
-            binding.btnAddPayment.setEnabled(false);
-            ViewCompat.setBackgroundTintList(binding.btnAddPayment, ColorStateList.valueOf(getResources().getColor(R.color.colorGrey)));
-        } else {
-            binding.btnAddPayment.setEnabled(true);
-            ViewCompat.setBackgroundTintList(binding.btnAddPayment, ColorStateList.valueOf(getResources().getColor(R.color.colorGreenLight)));
-        }
+        updatePaymentLayout(balanceOutstanding);
+        binding.btnAddPayment.setEnabled(balanceOutstanding);
+        ViewCompat.setBackgroundTintList(binding.btnAddPayment, ColorStateList.valueOf(getResources().getColor(balanceOutstanding ? R.color.colorGreenLight : R.color.colorGrey)));
         updateProcessOrderView();
+    }
+
+    /**
+     * Shows the payment layout that matches the current state. The Poynt rows appear only for a
+     * Poynt order outside lookup mode while a balance is outstanding; every other case gets the
+     * regular layout. All three views are set on each call, so the Poynt rows come back if a
+     * balance reappears.
+     */
+    private void updatePaymentLayout(boolean balanceOutstanding) {
+        boolean showPoyntRows = getPresenter().isPoynt() && !getPresenter().isLookupOnly() && balanceOutstanding;
+        binding.layoutPoyntRow1.setVisibility(showPoyntRows ? View.VISIBLE : View.GONE);
+        binding.layoutPoyntRow2.setVisibility(showPoyntRows ? View.VISIBLE : View.GONE);
+        binding.layoutRegularPayment.setVisibility(showPoyntRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
